Egg lookup by name only accepts the exact constant spelling, ignoring case. "Red Death", "red-death" or a name with stray surrounding whitespace return nothing, although they plainly mean Red_Death. Nor is there a way to get a readable egg name for chat, tooltips or commands. Name lookups should tolerate spaces and hyphens, and each egg should offer a readable name that resolves back to the same egg.

Today getFromNameAnyCase compares the argument with each constant's toString using equalsIgnoreCase and returns the first match. Because the multi-word constants are spelled with underscores (Red_Death, Flame_Spitter, Storm_Stratus and so on), any natural spelling of those names fails. The method's own comment says so: "Red Death" and "reddeath" both give null. A null argument also gives null, because equalsIgnoreCase(null) is false. The enum has no way to turn a constant into something readable. Any code that wants to show an egg name has to do its own underscore handling, and it may not match what the lookup accepts.

The fix is to normalise the incoming name before comparing. Surrounding whitespace is trimmed, and spaces and hyphens are turned into underscores. The comparison itself stays equalsIgnoreCase against toString, so every string that matched before still matches: constant names contain no spaces or hyphens, and none starts or ends with whitespace. This matters because the egg tile entity probably stores the egg's name and reads it back through this method. Saved data written with the exact constant spelling must keep resolving, and it does. I also add getDisplayName, which returns name() with underscores replaced by spaces. It is the inverse of the normalisation, so getFromNameAnyCase(egg.getDisplayName()) always returns egg. I use name() rather than toString() because name() is final and cannot drift if someone later overrides toString. Fuzzier matching, such as dropping separators so that "reddeath" matches, would be tempting. But it would make "NightFury" and a hypothetical "Night_Fury" collide, and it goes beyond what the table's naming needs.

Null handling has to be explicit now, because calling trim on null would throw. The new code checks for null first and returns null, so callers keep the same result as today. Some cases stay unmatched by design. "reddeath" still gives null, because the separator is missing, not misspelled. "Night Fury" becomes "Night_Fury", which does not equal "NightFury", so it gives null. A constant without underscores, such as NightFury, has the display name "NightFury" unchanged. The file header mentions name lookup "in any case", so I extend that sentence to cover spaces and hyphens. I also rewrite the method's comment, whose "Red Death returns null" example would otherwise become false.

Some examples follow. "RED_DEATH" gives Red_Death both before and after. "Red Death" gives null today and Red_Death with the new lines. " flame-spitter " gives null today and Flame_Spitter afterwards. Red_Death.getDisplayName() gives "Red Death", and Zippleback.getDisplayName() gives "Zippleback".

A test should pin down three things. Every constant must round-trip through getDisplayName and getFromNameAnyCase. Exact constant names in any case must still resolve. A null argument, "reddeath" and "Night Fury" must still give null.

@@ -2,7 +2,8 @@
  * Holds a fixed table of dragon egg kinds, one constant per dragon. Each constant records its
  * dragon, hatch time in ticks, level, the hatching requirement, the egg model and an optional
  * colour. Other code finds an egg in one of three ways: from its dragon, from its ordinal, or from
- * its name in any case. Each lookup is a linear scan or an index into values(). Textures come from
+ * its name in any case, where spaces or hyphens may stand for underscores. Each lookup is a linear
+ * scan or an index into values(). Textures come from
  * the egg model, which is given the constant's colour, so the model and colour fields have to
  * agree for a texture to resolve.
  */
@@ -269,16 +270,30 @@
     }
 
     /**
+     * A readable name for this egg: the constant's name with underscores shown as spaces, so
+     * Red_Death gives "Red Death". Passing the result to getFromNameAnyCase returns this egg.
+     */
+    public String getDisplayName()
+    {
+        return this.name().replace('_', ' ');
+    }
+
+    /**
      * Compares the argument with each constant's name through toString, which this enum does not
-     * override, ignoring case. For example, "red_death" and "RED_DEATH" both return Red_Death, but
-     * "Red Death" or "reddeath" return null. A null argument never matches, because
-     * equalsIgnoreCase(null) is false, so it also gives null.
+     * override, ignoring case. Surrounding whitespace is trimmed and spaces or hyphens count as
+     * underscores, so "red_death", "RED_DEATH", "Red Death" and "red-death" all return Red_Death,
+     * but "reddeath" returns null. A null argument gives null.
      */
     public static EnumDragonEgg getFromNameAnyCase(String entityName)
     {
+        if(entityName == null)
+        {
+            return null;
+        }
+        String wanted = entityName.trim().replace(' ', '_').replace('-', '_');
         for(EnumDragonEgg value : EnumDragonEgg.values())
         {
-            if(value.toString().equalsIgnoreCase(entityName))
+            if(value.toString().equalsIgnoreCase(wanted))
             {
                 return value;
             }
